The caption toggle in the photo viewer is forgotten as soon as the gallery is closed. A reader who hides captions sees them come back every time the gallery is opened again from the app's menu. The choice only survives a rotation or a process restart that restores saved instance state. The viewer should remember whether captions are shown or hidden between launches, and start from the last choice the user made. A fresh install should still show captions as it does today, and galleries with captions disabled must stay unaffected.

Caption visibility lives in one activity-wide boolean, `captionsVisible`. Its field initialiser takes the value of `captionsSupported`. In `onCreate` it is set from the icicle's "CaptionState" entry when there is one, and otherwise from `captionsSupported` again. `onRestoreInstanceState` reads the same key, and `onSaveInstanceState` writes it. The toggle in `onOptionsItemSelected` flips the flag and pushes the new value to the current fragment with animation. It then pushes it to every other fragment still held through `pagerAdapter.fragmentRefs`, without animation.

The gap is the fresh launch. When the activity starts with a null icicle, which is the normal case after the user backs out and opens the gallery again, `onCreate` falls back to `captionsSupported`, which is true. So the preference the user expressed by hiding captions is lost every time. Instance state only covers recreation of the same task entry, not a new visit. For a gallery where the reader has decided captions get in the way, this means repeating the same menu action on every visit.

The fix is to store the choice somewhere that outlives the activity instance, and to read it back only where the code currently falls back to the default. Shared preferences are the natural store. They are part of the platform, they are private to the app, and reading one boolean in `onCreate` is cheap. The activity already extends a context, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing new beyond the `SharedPreferences` import.

I keep the instance-state path exactly as it is. When there is an icicle, its "CaptionState" value still wins, and the default of true used with `getBoolean` stays, as does the key. The preference only replaces the `captionsSupported` fallback in the ternary in `onCreate`. `onRestoreInstanceState` is left alone as well. In practice the two sources agree anyway, because the preference is written at the same moment the flag changes. That is the toggle branch in `onOptionsItemSelected`, right after `captionsVisible = !captionsVisible`.

I considered writing the preference in `onSaveInstanceState` or `onPause` instead. Both would work, but they write on every pause even when nothing changed. They would also tie a user preference to lifecycle timing. The toggle is the only place the value ever changes, so persisting it there is both the smallest and the most direct option. I use `apply()` so the write happens off the UI thread and the menu action does not block.

For the store itself I add two constants next to the `captionsVisible` field. One is a preference file name and the other a key that includes the activity's own name. Other galleries in the same app probably follow the same pattern. A per-gallery key keeps one gallery's caption choice from leaking into another, which matches how each gallery has its own caption arrays. These are new entries in a new private file, so no existing stored format changes.

Reading and writing go through two small private helpers so that the `captionsSupported` rule lives in one place. `loadCaptionPreference` returns false outright when captions are not supported. Otherwise it returns the stored boolean with `captionsSupported` as the default. `saveCaptionPreference` does nothing when captions are not supported. The guard in `loadCaptionPreference` keeps a stale stored value from ever mattering. When `captionsSupported` is false, `onCreateOptionsMenu` removes the captions item, so the toggle cannot run and nothing should be stored anyway.

Two examples make the behaviour concrete. Take a first launch with no stored preference and no icicle. Today `onCreate` sets `captionsVisible` to `captionsSupported`, so true. With the change, `loadCaptionPreference` finds no entry and returns the default `captionsSupported`, so true again. Nothing changes for new users. Now suppose the user taps the captions item once, so `captionsVisible` becomes false and false is stored, then leaves and reopens the gallery. Today the fresh `onCreate` yields true and captions reappear. With the change it yields false. `PhotoPagerAdapter.getItem` then passes false into every new `PhotoViewerFragment`, so pages open with captions hidden.

A third case is recreation after rotation once captions are hidden. The icicle holds "CaptionState" false. `onCreate` takes the icicle branch and gets false, the same as today. The stored preference is not consulted at all, so there is no ordering question between the two sources.

Some comments have to follow. The `captionsVisible` field comment says `onCreate` and `onRestoreInstanceState` replace the initial value with the saved value. It now also has to mention the stored preference on a fresh launch. The class header says the flag is saved across restarts, and it should also say the choice is remembered between launches. The `onSaveInstanceState` comment about the same key and default in `onCreate` and `onRestoreInstanceState` is still accurate, because the icicle reads keep key "CaptionState" and default true. The `onCreate` comment about fixing the caption state before the adapter is created still holds, since the preference is read on that same line.

I also check the callers of the caption state. `onPageScrolled` and `onPageSelected` read `captionsVisible` at call time and pass it to `updateFragmentCaptions`, so they pick up the loaded value with no changes. The fragment constructor path in `getItem` does the same. Nothing outside the activity reads the flag as far as I can tell, and no public name changes.

A test should pin down four things. A fresh launch with an empty preference file shows captions. Toggling once and relaunching without an icicle starts with captions hidden. Toggling twice and relaunching shows them again. A recreation with an icicle uses the icicle value even if the preference file says otherwise. If a gallery is configured with `captionsSupported` false, a test should confirm the flag stays false on launch regardless of any stored value.

@@ -5,7 +5,8 @@
  * a chooser. Setting a wallpaper first checks storage permission, then either streams the asset
  * straight into WallpaperManager or exports it to the public Pictures folder, registers it with
  * MediaStore and opens an attach-data chooser. Caption visibility is one activity-wide flag that
- * is saved across restarts and pushed to live fragments, which the adapter tracks through weak
+ * is saved across restarts, remembered between launches through a private preference, and pushed
+ * to live fragments, which the adapter tracks through weak
  * references. A receiver registered in onCreate and unregistered in onDestroy shows a success
  * toast only while a direct wallpaper write is pending.
  */
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -100,9 +102,15 @@
 	private boolean wallpaperPending = false;
 	/**
 	 * Starts from captionsSupported; onCreate and onRestoreInstanceState replace it with the saved
-	 * value when one exists.
+	 * value when one exists, and on a fresh launch onCreate takes the stored caption preference.
 	 */
 	private boolean captionsVisible = captionsSupported;
+	/**
+	 * Private preference file and per-gallery key that keep the caption choice between launches.
+	 */
+	private static final String CAPTION_PREFS_NAME = "photo_viewer_prefs";
+	private static final String CAPTION_PREF_KEY =
+			"Photogallery_1603206263_58b52e5396_captions_visible";
 	/**
 	 * Loaded in onCreate and passed to every fragment that PhotoPagerAdapter.getItem creates.
 	 */
@@ -429,7 +437,7 @@
 
 		// set caption state and settings
 		captionsVisible = icicle != null ? icicle.getBoolean("CaptionState", true) :
-				captionsSupported;
+				loadCaptionPreference();
 		// The caption state is fixed before the adapter is created so that fragments built by
 		// getItem start with the right visibility.
 		captionSettings = ViewerSettings.getInstance(this);
@@ -526,6 +534,35 @@
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Reads the caption choice stored by the last toggle, falling back to captionsSupported when
+	 * nothing has been stored yet. Always false when captions are not supported.
+	 */
+	private boolean loadCaptionPreference() {
+		if (!captionsSupported) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return captionsSupported;
+		}
+		return prefs.getBoolean(CAPTION_PREF_KEY, captionsSupported);
+	}
+
+	/**
+	 * Stores the caption choice so the next launch starts from it; does nothing when captions
+	 * are not supported.
+	 */
+	private void saveCaptionPreference(boolean visible) {
+		if (!captionsSupported) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			prefs.edit().putBoolean(CAPTION_PREF_KEY, visible).apply();
+		}
 	}
 
 	/**
@@ -635,6 +672,8 @@
 			case com.ixlerel.dev770514.app974222.R.id.captions:
 				// handle displaying or hiding all captions
 				captionsVisible = !captionsVisible;
+				// Remember the choice so a fresh launch of the gallery starts from it.
+				saveCaptionPreference(captionsVisible);
 				int currentPosition = pager.getCurrentItem();
 				updateFragmentCaptions(currentPosition, captionsVisible, true);
 				// Reads fragmentRefs instead of calling instantiateItem, so no fragment is created
